The question list starts a page load from two places, and each one does its own bookkeeping to keep a second request from running at the same time. Only the scroll path checks whether a load is already open, so the rule is easy to break when either place changes. Keep that rule in one place, with paging behaving exactly as it does today.

Two places start a request today. At the end of onCreate the code sets isLoading to true and starts a thread on runnable. The scroll listener does the same pair of steps, but only after testing that isLoading is false. The order is the same in both: the flag is set before the thread starts, and a scroll event arriving during the load then cannot start a second request. That ordering is written out twice, and the guard that gives it meaning sits in only one of the two copies, mixed into a condition that is otherwise about scroll position.

I want one private method, loadPage, that owns the whole rule: return if isLoading is set, otherwise set it and start the thread. The listener then only decides whether the user has stopped at the last row, and onCreate simply asks for the first page. I could extract just the two repeated statements and leave the !isLoading test in the listener, but then any later caller would have to remember the test. With the check inside, a new call site cannot forget it.

The behaviour stays the same when I follow the values. Take ten rows loaded, scrolling stopped, last visible position 9 and isLoading false. The present condition is true, so the flag is set and a thread starts. Under the new lines the position test passes, loadPage finds the flag false, sets it and starts the thread. With the same position but isLoading true, the present condition fails on its last term; the new condition passes, but loadPage returns at once, so again nothing starts. A last visible position of 8 fails the comparison with 9 both before and after, whatever the flag says.

The first load deserves a separate look, because it gains a check it does not have now. isLoading is an instance boolean that should still be at its default of false when onCreate runs, so the check lets the first request through. An empty list is the other case to consider: lists.size() - 1 is -1, and an empty view probably reports -1 as its last visible position too, so the comparison may well hold. Today !isLoading is what stops a load there while one is open, and the early return in loadPage takes over that role. Both callers run on the main thread, so testing and then setting the flag needs no lock.

The listener's comment has to change, since it counts the open-load test among the conditions checked there, and the explanation of why the flag comes first belongs with the method. FragmentAskDoctor and FragmentHomePersonal refer to the activity only by its class, so a private method does not affect them. A test should pin down that creation starts exactly one request, that stopping on the last row while isLoading is true starts none, and that the same stop with the flag cleared starts one.

@@ -144,11 +144,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped, the last loaded row is visible and no
-                // load is open. For example, with 10 rows the last visible position must be 9.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lists.size() - 1 && !isLoading) {
-                    isLoading = true;
-                    new Thread(runnable).start();
+                // Asks for a page only when scrolling has stopped and the last loaded row is
+                // visible. For example, with 10 rows the last visible position must be 9.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lists.size() - 1) {
+                    loadPage();
                 }
             }
 
@@ -156,8 +155,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Set before the first thread starts, so scrolling during the first load cannot start a
-        // second request.
+        loadPage();
+    }
+
+    /**
+     * Starts a request for the current page, or does nothing while isLoading is set. Call it on
+     * the main thread only, so that checking and setting the flag needs no lock.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the thread starts, so scrolling during a load cannot start a second
+        // request.
         isLoading = true;
         new Thread(runnable).start();
     }
